Alerts do not survive the app being closed for good. The search form forgets its choices on every launch, so the spinners always come back on their first entries and the user cannot see which alert is set. When the system kills the process, the background search dies with it. Nothing starts it again, so the user silently stops getting notifications, even though they never pressed delete. The app should remember the last alert's choices and show them on return. If an alert was active and no search is running, it should start again by itself. Delete should still end it for good.

Today the add button's click handler does everything inline. It reads the five spinners and turns each value into a URL fragment. It sets the static `polling` flag, loads an interstitial, cancels the previous `Recherche` and starts a new one with the five fragments. Nothing about the search is stored anywhere except in that running task and in the static `recherche` field. Both live only as long as the process.

That is the root of the gap. A car alert is meant to run for a long time: the task polls, notifies, and sleeps between rounds. Android reclaims background processes freely. Once that happens, `recherche` is null again and no task is polling. When the user reopens the app, `onCreate` fills the spinners from the string arrays, so they sit on their first entries, and nothing else happens. The user still believes the alert is on, because nothing told them otherwise, and the form gives no hint of what was set.

What I want is for the activity to remember the raw spinner choices whenever a search is started, and to remember that an alert is active. On creation it restores the choices into the spinners. If the alert is marked active and this process has no search running, it starts the same search again. The delete button clears the active mark, so a deliberately stopped alert stays stopped. It keeps the choices, so the form still shows the last search as a starting point.

To restart a search without a click, the URL-building logic has to be callable from somewhere other than the click handler. I move it, unchanged, into a method that reads the spinners and returns the five fragments in the fixed order `Recherche` expects: brand, price, year, mileage, then region. A second method does the start itself. It sets `polling` to true, cancels any earlier task with `cancel(true)`, creates a new `Recherche` and executes it with that array. `execute` takes the params as varargs, so handing it the array is the same as listing the five strings. That holds as long as the task's param type is `String`, which it probably is given how it is called today. The click handler keeps its own interstitial, then calls the start method and saves the search. The automatic restart deliberately shows no interstitial. The launch interstitial already appears in `onCreate`, and a second ad on top of it would be unpleasant.

For storage, the obvious thing the code suggests is spinner positions, since that is what the adapters index by. I prefer storing the displayed text of each selected item ("All India", "delhi", "Price_to", and so on). If a string array is reordered or gains entries in a later version, a stored index would quietly select a different region or brand. A stored name either still matches an item or it does not.

Matching needs care. `ArrayAdapter.createFromResource` builds its items from a text array, and those items may not be plain `String` objects. Relying on `getPosition` with a `String` could therefore fail on `equals`. Instead a small helper walks the spinner with `getCount` and `getItemAtPosition`, compares `toString()` against the stored text, and calls `setSelection` on the match. It reports whether it found one.

That report drives an edge case. If a stored value has disappeared from its array, that spinner stays on its default. Restarting the alert then would silently search for something different from what the user chose. So the restore only restarts the search when all five values are found. Otherwise the form shows whatever could be restored and the user can start the alert again by hand. A missing key, as on a first launch, yields null; the helper treats null as not found and leaves the spinner alone. Since the active mark is false on a first launch anyway, nothing starts.

The restart condition is the active mark being true and `recherche` being null. On a rotation or any other recreation inside the same process, `recherche` still holds the running task, so the activity does not start a duplicate or cancel a healthy one. After delete, `recherche` is not null and the mark is false, so both halves of the condition prevent a restart. Only a fresh process with an active mark brings the alert back.

`setSelection(int)` on a spinner updates the position that `getSelectedItem` reports straight away, even before layout. So the URL builder, called right after restoring, reads the restored values and not the defaults.

The restore call goes at the very end of `onCreate`, after the adapters, buttons and ads are set up. Everything the restart touches by then exists. When it does restart, a short toast in the same French style as the delete toast tells the user that the alert was relaunched. The user learns that notifications continue, which is the whole point.

`deleteNotification` keeps clearing `polling` and cancelling the notification under `Recherche.MY_NOTIFICATION_ID1`. It now also writes the active mark as false. Its comment gains a sentence about forgetting the active alert. The file's header comment describes the buttons, so it gets the same correction plus a sentence about restoring and restarting. The reset comment that sat before `polling=true` moves with that assignment into the start method, and so does the note on `cancel(true)`.

An example: region "delhi", brand "All", price "Price_to", year "2015", mileage "km_driven_to". The fragments are "cars", "", "/?search[filter_float_year%3Afrom]=2015", "" and "stateofdelhi", the same both before and after this work. Today, after the process dies, reopening shows the first entry of every array and no task runs. With the new lines, the preferences hold "delhi", "All", "Price_to", "2015", "km_driven_to" and an active mark. Reopening selects those five items and rebuilds exactly the same five fragments. A new `Recherche` starts with them, and the toast appears.

Second case: the same alert, then delete. `polling` becomes false and the notification is removed, as before, and the active mark becomes false. After a restart of the process the spinners show "delhi", "All" and the rest, but no search starts.

A test should pin down a few things. Starting a search stores the five displayed values and the active mark. A newly created activity with those preferences and a null `recherche` selects the same items and creates a task. With the mark false, or with a value missing from an array, no task is created. Delete leaves the stored choices but clears the mark. Existing tests build the activity from fresh preferences, so they should see no change. Setting `polling` to false directly, as the tests already do, still works, because the field and its meaning are untouched.

@@ -3,7 +3,9 @@
  * resources and turns the chosen values into URL path and query fragments for a Recherche
  * background task, which polls the results page and notifies. The add button sets the shared
  * static polling flag, cancels any earlier task and starts a new one. The delete button clears the
- * flag and removes the notification, which ends that task's loop. Four banners and two
+ * flag, removes the notification and forgets that an alert is active, which ends that task's loop.
+ * The chosen values are remembered and put back into the spinners on creation, and an alert that
+ * was still active is started again when no search runs in this process. Four banners and two
  * interstitials load alongside, and the banners are paused, resumed and destroyed with the
  * activity. The location callbacks do nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Build;
@@ -45,6 +48,15 @@
     /** The last search started; a new one cancels it, as they run one at a time. */
     static Recherche recherche;
 
+    /** Preferences holding the last alert's displayed spinner values and whether it is active. */
+    private static final String PREFS_NAME = "alert_search";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_MARQUE = "marque";
+    private static final String KEY_KM = "km";
+    private static final String KEY_AN = "an";
+    private static final String KEY_PRIX = "prix";
+
 
 
     @Override
@@ -93,47 +105,6 @@
             public void onClick(View v) {
 
 
-                String st;
-                st=region.getSelectedItem().toString();
-                // An empty region leaves the region out of the URL, and "delhi" becomes
-                // "stateofdelhi"; any other region name is used unchanged as the first path
-                // segment.
-                if(st.equals("All India")) st="";
-                else if(st.equals("delhi")) st="stateofdelhi";
-
-
-                String pr;
-                // The placeholder "Price_to" means no price limit. The first of the price, year
-                // and mileage fragments opens the query with "/?", and the others add to it with
-                // "&". "%3A" is an encoded colon.
-                pr=prix.getSelectedItem().toString();
-                if(pr.equals("Price_to")) pr="";
-                else pr="/?search[filter_float_price%3Ato]="+pr;
-
-                String mr;
-                mr=marque.getSelectedItem().toString();
-                // The brand becomes the path segment after the region: "All" maps to "cars",
-                // "other" to "cars-other", and other names pass through as they are.
-                if(mr.equals("All")) mr="cars";
-                else if(mr.equals("other")) mr="cars-other";
-
-                String an1;
-                an1=an.getSelectedItem().toString();
-                if(an1.equals("Year_from")) an1="";
-                else an1=(pr.isEmpty()?"/?":"&")+"search[filter_float_year%3Afrom]="+an1;
-
-                String km1;
-                km1=km.getSelectedItem().toString();
-                // Example: with the price unset and the year "2015", an1 is
-                // "/?search[filter_float_year%3Afrom]=2015", so a chosen mileage starts with "&"
-                // instead.
-                if(km1.equals("km_driven_to")) km1="";
-                else km1=(pr.isEmpty()&&an1.isEmpty()?"/?":"&")+"search[filter_float_mileage%3Ato]="+km1;
-
-
-                // Reset before starting the task, since a loop stopped earlier by the delete
-                // button would otherwise exit at its first check.
-                polling=true;
                 // Each search loads its own interstitial and shows it as soon as it has loaded.
                 final InterstitialAd interstitialAd1 = new InterstitialAd(MainActivity.this);
                 interstitialAd1.setAdUnitId("YOUR_SEARCH_INTERSTITIAL_AD_UNIT_ID");
@@ -146,13 +117,8 @@
                 AdRequest adRequest1 = new AdRequest.Builder().build();
                 interstitialAd1.loadAd(adRequest1);
 
-                // cancel(true) also interrupts the old task's thread, so one sleeping after a
-                // notification wakes, sees isCancelled and leaves its loop.
-                if (recherche != null) recherche.cancel(true);
-                recherche = new Recherche(MainActivity.this);
-                // The argument order is fixed: Recherche reads brand, price, year and mileage as
-                // params 0 to 3, and region as param 4.
-                recherche.execute(mr,pr,an1,km1,st);
+                startSearch();
+                saveSearch();
             }
         });
 
@@ -199,22 +165,128 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 
+		// Puts back the last alert's choices and relaunches it if it was still active.
+		restoreSearch();
+
 
     }
 
 
     /**
      * Clearing the flag stops the task only at its next loop check, which may come after its
-     * 40-second sleep; the ID matches the one Recherche posts under.
+     * 40-second sleep; the ID matches the one Recherche posts under. The stored choices are kept
+     * for the form, but the alert is no longer marked active, so it is not relaunched.
      */
     private void deleteNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Stops the polling loop in Recherche
         polling=false;
         notificationManager.cancel(Recherche.MY_NOTIFICATION_ID1);
-
-    }
-
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ACTIVE, false)
+                .apply();
+
+    }
+
+
+    /**
+     * Turns the current spinner choices into the fragments Recherche expects. The order is fixed:
+     * Recherche reads brand, price, year and mileage as params 0 to 3, and region as param 4.
+     */
+    private String[] buildSearchParams() {
+        String st;
+        st=region.getSelectedItem().toString();
+        // An empty region leaves the region out of the URL, and "delhi" becomes
+        // "stateofdelhi"; any other region name is used unchanged as the first path
+        // segment.
+        if(st.equals("All India")) st="";
+        else if(st.equals("delhi")) st="stateofdelhi";
+
+        String pr;
+        // The placeholder "Price_to" means no price limit. The first of the price, year
+        // and mileage fragments opens the query with "/?", and the others add to it with
+        // "&". "%3A" is an encoded colon.
+        pr=prix.getSelectedItem().toString();
+        if(pr.equals("Price_to")) pr="";
+        else pr="/?search[filter_float_price%3Ato]="+pr;
+
+        String mr;
+        mr=marque.getSelectedItem().toString();
+        // The brand becomes the path segment after the region: "All" maps to "cars",
+        // "other" to "cars-other", and other names pass through as they are.
+        if(mr.equals("All")) mr="cars";
+        else if(mr.equals("other")) mr="cars-other";
+
+        String an1;
+        an1=an.getSelectedItem().toString();
+        if(an1.equals("Year_from")) an1="";
+        else an1=(pr.isEmpty()?"/?":"&")+"search[filter_float_year%3Afrom]="+an1;
+
+        String km1;
+        km1=km.getSelectedItem().toString();
+        // Example: with the price unset and the year "2015", an1 is
+        // "/?search[filter_float_year%3Afrom]=2015", so a chosen mileage starts with "&"
+        // instead.
+        if(km1.equals("km_driven_to")) km1="";
+        else km1=(pr.isEmpty()&&an1.isEmpty()?"/?":"&")+"search[filter_float_mileage%3Ato]="+km1;
+
+        return new String[]{mr,pr,an1,km1,st};
+    }
+
+    /** Starts a Recherche for the current spinner choices, cancelling any earlier one. */
+    private void startSearch() {
+        // Reset before starting the task, since a loop stopped earlier by the delete
+        // button would otherwise exit at its first check.
+        polling=true;
+        // cancel(true) also interrupts the old task's thread, so one sleeping after a
+        // notification wakes, sees isCancelled and leaves its loop.
+        if (recherche != null) recherche.cancel(true);
+        recherche = new Recherche(MainActivity.this);
+        recherche.execute(buildSearchParams());
+    }
+
+    /** Stores the displayed spinner values, not positions, and marks the alert active. */
+    private void saveSearch() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ACTIVE, true)
+                .putString(KEY_REGION, region.getSelectedItem().toString())
+                .putString(KEY_MARQUE, marque.getSelectedItem().toString())
+                .putString(KEY_KM, km.getSelectedItem().toString())
+                .putString(KEY_AN, an.getSelectedItem().toString())
+                .putString(KEY_PRIX, prix.getSelectedItem().toString())
+                .apply();
+    }
+
+    /**
+     * Selects the stored values again and, when the alert is still active but no search runs in
+     * this process, starts it. A value no longer in its array blocks the restart, so the alert is
+     * never relaunched with a choice the user did not make.
+     */
+    private void restoreSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean found = selectByText(region, prefs.getString(KEY_REGION, null));
+        found &= selectByText(marque, prefs.getString(KEY_MARQUE, null));
+        found &= selectByText(km, prefs.getString(KEY_KM, null));
+        found &= selectByText(an, prefs.getString(KEY_AN, null));
+        found &= selectByText(prix, prefs.getString(KEY_PRIX, null));
+
+        if (found && prefs.getBoolean(KEY_ACTIVE, false) && recherche == null) {
+            startSearch();
+            Toast.makeText(getBaseContext(), "Alerte relancée!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Selects the item whose text equals the given one; returns false if there is none. */
+    private static boolean selectByText(Spinner spinner, String text) {
+        if (text == null) return false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onResume() {
